The dynamic purchasing options can only be fetched with the id of the option record itself. The rest of this service is keyed by company, so code that holds only a company has to look up its record first, then ask again with that record's id. Passing the company's id by mistake is accepted and may answer for a different record.

Please make the same dynamic options available directly for a company, given either the company object or its id. A company with no option record should yield null, as the DTO lookup already does. Fetching by record id must keep working as it does today.

The present getOptions takes idOpcoes, calls get(idOpcoes), and hands the loaded record to helper.build, whose items go into CompOpcoes.getAllOptions. Its own comment says the record is loaded by its own id and not by company. Every other lookup described at the top of the class works the other way round: get(Empresa) delegates to getByIdEmpresa with the company's identifier, and the DTO variant starts from the company too. The dynamic options are the odd one out.

That matters because callers tend to hold a company, not an option record. The services that release third-party notes pass vo.getEmpresa().getIdentificador() to getByIdEmpresa, and the purchase-need service likewise passes a company id. If code like that wants the dynamic form, it must fetch the record, take its id, and call getOptions, which loads the same record a second time by that id. Both kinds of id are Long, so nothing in the signature stops somebody from passing the wrong one.

Take a company with id 7 whose option record has id 42. Under the present lines getOptions(42L) gives the right answer, while getOptions(7L) asks for record 7, which may belong to another company or may not exist at all. With the new lines getOptionsByIdEmpresa(7L) looks up the record through getByIdEmpresa, finds record 42, and builds the options from it. getOptions(empresa) reads identifier 7 from the company and arrives at the same place. getOptions(42L) still loads record 42 and builds from it exactly as before.

I want two entry points because the class already pairs them: get(Empresa) for the object and getByIdEmpresa(Long) for the identifier. The object form can share the name getOptions, since an Empresa cannot be confused with a Long. The identifier form cannot share it, because its signature would be identical to the existing method, so it needs a name that says which id it expects. I considered letting getOptions try the record id and then fall back to the company id, but that would make the ambiguity worse: id 7 could match either kind, and the caller would never know which one had answered.

The assembly step should exist once. If the company path repeated the call to CompOpcoes with the helper items and the enum arrays, the two results could drift apart the next time an argument changes. I therefore move that call into a private method, buildDynamicOptions, which takes an already loaded record, and the two lookups differ only in how they find it. The company path could instead fetch the record and pass its id to getOptions, but that means a needless second load for something already in hand.

The edge case to settle is a company with no record. The class already has a convention for that, since the DTO variant returns null, and ServiceEmpresaOpcoes compares the result of getByIdEmpresa with null, so absence is an ordinary state in this program. The company form follows suit and returns null before the helper is touched. Building a set of options with no items behind it would hide the fact that nothing is configured, and creating a record during a read would be a surprise. I leave the record-id path without such a check, because its behaviour for an unknown id is not part of this request.

Two smaller points need care. Overloading getOptions makes a call with a bare null literal ambiguous at compile time, though a typed Long argument still resolves as it does now, and I doubt anyone passes the literal. Also, the helper probably reads the record's child lines, so it is worth checking that a record obtained by company is as usable there as one obtained by id. The class comment needs to describe the new lookups as well, since it currently presents getOptions as working by id only.

A test should pin down that the company forms and the record-id form give equal options when they lead to the same record, using different values for the two ids, such as 7 and 42, so that a mix-up fails. It should also check that a company without a record gives null and that the helper is not called in that case. Finally, it should check that getOptions with a Long still goes through get and never through the company lookup.

@@ -1,9 +1,11 @@
 /*
  * Manages purchasing and supply option sets stored per company. beforeSave links each child option
  * line back to its parent. Lookups by company go through the DAO's getByIdEmpresa, and the DTO
- * variant returns null when no record exists. getOptions loads a record by id, turns it into items
- * with the helper, and has CompOpcoes combine them with every constant of the section enum and of
- * the option enum.
+ * variant returns null when no record exists. The dynamic options can be read by the record's own id
+ * (getOptions with a Long) or by company (getOptions with an Empresa, or getOptionsByIdEmpresa); the
+ * company forms also return null when no record exists. In each case the record is turned into items
+ * with the helper, and CompOpcoes combines them with every constant of the section enum and of the
+ * option enum.
  */
 package com.fenrevio.basementorservice.service.impl.opcoescomprasuprimentos;
 
@@ -47,6 +49,11 @@
         return getByIdEmpresa(empresa.getIdentificador());
     }
 
+    // Dynamic options of the given company; null when the company has no option record.
+    public DTOOpcoesDinamicas getOptions(Empresa empresa) {
+        return getOptionsByIdEmpresa(empresa.getIdentificador());
+    }
+
     public OpcoesCompraSuprimentos getByIdEmpresa(Long idEmpresa) {
         return getDao().getByIdEmpresa(idEmpresa);
     }
@@ -62,9 +69,24 @@
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        // The record is loaded by its own id, not by company; the helper output and both enums'
-        // full value arrays make up the dynamic options.
-        OpcoesCompraSuprimentos op = get(idOpcoes);
+        // The record is loaded by its own id, not by company; callers that only know the company
+        // use getOptionsByIdEmpresa.
+        return buildDynamicOptions(get(idOpcoes));
+    }
+
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) {
+        OpcoesCompraSuprimentos op = getByIdEmpresa(idEmpresa);
+        // Same convention as the DTO form: a company with no option record yields null, so callers
+        // can tell "nothing configured" from a configured set of options.
+        if (op == null) {
+            return null;
+        }
+        return buildDynamicOptions(op);
+    }
+
+    // Shared by the lookups by record id and by company, so both give the same result for the same
+    // record; the helper output and both enums' full value arrays make up the dynamic options.
+    private DTOOpcoesDinamicas buildDynamicOptions(OpcoesCompraSuprimentos op) {
         return CompOpcoes.getAllOptions(
                 helper.build(op).getItens(),
                 EnumConstOpComprasOpSections.values(),
